The people's bank login screen stays silent when the server's reply matches none of the texts it knows. The progress dialog closes and the button comes back, but the user gets no message and no idea whether to retry. This can happen with a proxy page, a maintenance page or a changed server message.

Every reply should end with visible feedback. Known replies keep their current messages, and anything else gets a clear message of its own. The routing of replies should also be easy to read and check without a device or network.

Today onPostExecute closes the progress dialog, re-enables the login button and logs the reply. It then runs an if/else-if chain on the raw string: it checks for "Success", then "Failed", then an empty string, then "Error Registering". The first branch hands the reply to jsonparser. The second shows "Invalid mob no: or password!". The last two both show "Database error!". There is no final else. The comment above the chain already says so: a reply matching none of the four shows no message, though the button has been re-enabled. That is the gap I want to close.

The silent case is easy to reach. Any reply that is not empty and lacks all three keywords falls through. Examples are an HTML error page from a gateway, a truncated body, or a server that words its failures differently. Take "<html>503 Service Unavailable</html>". Today the dialog vanishes, the button is clickable again, and nothing tells the user what happened. After my change the same reply shows "Unexpected reply from server!", so the user knows the attempt did not go through and that the problem is not the password.

The second weakness makes the first harder to fix cleanly. Each of the three message branches repeats the same eight lines: build the toast, fetch its view, set the toast_bg background, find android.R.id.message, then pad it, size it and colour it white. onLoginSuccess and onLoginFailed repeat the same block again. Adding a fifth branch in that style would mean one more copy of the block. I would rather put the styling in one private helper, showStyledToast, that takes a context, a message and a duration. All five toasts on the screen then go through it.

The helper takes the context as a parameter instead of always using getApplicationContext. onLoginFailed builds its toast with getBaseContext and Toast.LENGTH_LONG, and I want that call to stay exactly as it is. The colour lookup inside the helper keeps using getApplicationContext, as every copy does today. So onLoginFailed passes getBaseContext and LENGTH_LONG. onLoginSuccess and the reply branches pass getApplicationContext and LENGTH_SHORT. Every message text stays character for character the same.

For the routing itself I considered just adding a trailing else to the existing chain. That fixes the symptom. But the decision would still be buried inside a local AsyncTask class, which cannot be exercised without an activity and a running task. I prefer to split the decision from the reaction. A static method, classifyReply, takes the reply string and returns one value of a small enum, LoginReply: SUCCESS, INVALID_CREDENTIALS, SERVER_ERROR or UNRECOGNIZED. onPostExecute then switches on that value. The classification becomes a pure function of a String that a plain JVM unit test can call.

Inside classifyReply the checks keep the present order exactly. "Success" is tested first, so a reply containing both "Success" and "Failed" is still treated as a success and parsed. "Failed" comes next. Then an empty reply or one containing "Error Registering" maps to SERVER_ERROR. These two could share a branch because both produce the same "Database error!" message today. Folding them together does not change what any input gets. An empty string contains neither "Success" nor "Failed", so its position relative to those checks never mattered. Anything left over is UNRECOGNIZED.

I keep both the enum and classifyReply package-private rather than private. That lets a test in the same package reach them without reflection. They sit on the activity class, not inside the local RegisterUser class, because a local class cannot declare static members. The switch inside onPostExecute can still name the enum constants unqualified, since the switch is over a LoginReply value.

The success path does not change beyond routing. SUCCESS calls jsonparser(s) just as the first branch does now. jsonparser still reads element 1 of the JSON array and its logdata object. On success it still copies the fields into the static fields of PeoplesBank_MainActivity. It still falls back to onLoginFailed on a JSONException. A reply that says Success but is not a well-formed array therefore still ends in the long "Login Failed" toast, not in the new unexpected-reply message. I think that is right: the server claimed success, and it is the payload that is wrong.

onPostExecute keeps its first three statements in the same order: dismiss the dialog, re-enable the button, log the reply. The button is therefore usable again in every branch, including the new one, which matches the existing comment on pblogin. Only the comment over the chain needs rewriting. The sentence about unmatched replies showing no message becomes false, so I replace it with one saying every outcome now tells the user something. The ordering remark about Success winning over Failed stays true and stays.

Two more comments need mending. The header comment says the screen routes the reply by the text it contains. I extend it to say that an unrecognised reply gets its own message instead of being ignored. The javadoc on loginpb describes doInBackground and onPostExecute. I add a sentence saying the reply is sorted by classifyReply, which lives outside the task so it can be checked without a network. Both comments then describe the code as it will stand.

Nothing else that callers depend on moves. PBPREFERENCES and phonn keep their names and values. The preferences key and the saved number are written exactly as before, and the login button id is untouched. Callers open this screen with an Intent, and the logout helper rebuilds it from PeoplesBank_Login.class and the preference name. A login-then-logout test drives R.id.btn_unit_login with a valid number and password. On its success path that test sees the same toast, the same stored number and the same navigation to PeoplesBank_MainActivity.

One edge case I considered and decided to leave alone is a reply of null from sendPostRequest. The present code logs the reply and calls contains on it before anything else, so the handling of that case is unchanged. classifyReply deliberately expects a non-null string, as the current chain does. Widening that belongs to a separate decision about what the request helper returns.

For tests I want classifyReply pinned down with a few literal strings. "Success" alone and a string containing both "Success" and "Failed" should give SUCCESS. "Failed" should give INVALID_CREDENTIALS. The empty string and "Error Registering" should give SERVER_ERROR. "<html>503 Service Unavailable</html>" should give UNRECOGNIZED. The last case guards the new behaviour. The mixed Success-and-Failed case guards the ordering that the existing comment promises.

Worked through end to end: the reply "" produces "Database error!" today and, as SERVER_ERROR, produces "Database error!" afterwards. A reply such as "Login Failed for user" produces "Invalid mob no: or password!" both before and after. An unrecognised body goes from no message at all to "Unexpected reply from server!" as a short toast with the same toast_bg background and white, padded text as every other message on the screen.

@@ -1,6 +1,7 @@
 /*
  * Login screen for people's bank users. It checks the typed mobile number and password locally,
- * then posts them on a background AsyncTask and routes the reply by the text it contains. On
+ * then posts them on a background AsyncTask and routes the reply by the text it contains; a reply
+ * it does not recognise gets its own message instead of being ignored. On
  * success it copies the passbook number, name and phone from the JSON reply into static fields of
  * PeoplesBank_MainActivity. It also saves the typed mobile number in private preferences so the
  * next visit pre-fills it, then moves to the main screen. The login button stays disabled while a
@@ -43,6 +44,14 @@
     public static final String PBPREFERENCES = "PBLOG";
     ProgressDialog progressDialog1;
     SharedPreferences sharedPref;
+
+    /** The kinds of reply the sign-in endpoint can give, as far as this screen tells them apart. */
+    enum LoginReply {
+        SUCCESS,
+        INVALID_CREDENTIALS,
+        SERVER_ERROR,
+        UNRECOGNIZED
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,7 +98,8 @@
     /**
      * doInBackground does the network post off the main thread, and onPostExecute runs back on the
      * main thread, where touching views is allowed. The local class captures mobnum so jsonparser
-     * can save it on success.
+     * can save it on success. The reply is sorted by classifyReply, which lives outside the task so
+     * it can be checked without a network.
      */
     private void loginpb(final String mobnum, final String pass) {
 
@@ -113,43 +123,23 @@
                 progressDialog1.dismiss();
                 login.setEnabled(true);
                 Log.v("pb login resp", s);
-                // The checks run in this order, so a reply containing Success is parsed even if it
-                // also contains Failed. A reply matching none of the four shows no message, though
-                // the button has already been re-enabled.
-                if (s.contains("Success")){
-
-                    jsonparser(s);
+                // classifyReply checks Success first, so a reply containing Success is parsed even
+                // if it also contains Failed. Every outcome, including a reply it does not
+                // recognise, tells the user something; the button is already re-enabled above.
+                switch (classifyReply(s)) {
+                    case SUCCESS:
+                        jsonparser(s);
+                        break;
+                    case INVALID_CREDENTIALS:
+                        showStyledToast(getApplicationContext(), "Invalid mob no: or password!", Toast.LENGTH_SHORT);
+                        break;
+                    case SERVER_ERROR:
+                        showStyledToast(getApplicationContext(), "Database error!", Toast.LENGTH_SHORT);
+                        break;
+                    default:
+                        showStyledToast(getApplicationContext(), "Unexpected reply from server!", Toast.LENGTH_SHORT);
+                        break;
                 }
-                else if(s.contains("Failed")){
-                    Toast toast = Toast.makeText(getApplicationContext(),"Invalid mob no: or password!", Toast.LENGTH_SHORT);
-                    View view1 = toast.getView();
-                    view1.setBackgroundResource(R.drawable.toast_bg);
-                    TextView text = view1.findViewById(android.R.id.message);
-                    text.setPadding(10, 0, 10, 0);
-                    text.setTextSize(15);
-                    text.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
-                    toast.show();
-                }else if(s.isEmpty()){
-                    Toast toast = Toast.makeText(getApplicationContext(),"Database error!", Toast.LENGTH_SHORT);
-                    View view1 = toast.getView();
-                    view1.setBackgroundResource(R.drawable.toast_bg);
-                    TextView text = view1.findViewById(android.R.id.message);
-                    text.setPadding(10, 0, 10, 0);
-                    text.setTextSize(15);
-                    text.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
-                    toast.show();
-                }
-                else if(s.contains("Error Registering")){
-                    Toast toast = Toast.makeText(getApplicationContext(),"Database error!", Toast.LENGTH_SHORT);
-                    View view1 = toast.getView();
-                    view1.setBackgroundResource(R.drawable.toast_bg);
-                    TextView text = view1.findViewById(android.R.id.message);
-                    text.setPadding(10, 0, 10, 0);
-                    text.setTextSize(15);
-                    text.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
-                    toast.show();
-                }
-
             }
             public void jsonparser(String s) {
                 try {
@@ -189,14 +179,7 @@
         editor.putString(phonn,mobile);
         // commit writes synchronously, so the number is stored before this screen finishes.
         editor.commit();
-        Toast toast =Toast.makeText(getApplicationContext(),"Login Success!",Toast.LENGTH_SHORT);
-        View view = toast.getView();
-        view.setBackgroundResource(R.drawable.toast_bg);
-        TextView text = view.findViewById(android.R.id.message);
-        text.setPadding(10,0,10,0);
-        text.setTextSize(15);
-        text.setTextColor(ContextCompat.getColor(getApplicationContext(),R.color.white));
-        toast.show();
+        showStyledToast(getApplicationContext(), "Login Success!", Toast.LENGTH_SHORT);
         Intent intent = new Intent(this, PeoplesBank_MainActivity.class);
         startActivity(intent);
         // Removes the login screen from the back stack.
@@ -206,14 +189,7 @@
 
     private void onLoginFailed() {
 
-        Toast toast =Toast.makeText(getBaseContext(),"Login Failed", Toast.LENGTH_LONG);
-        View view = toast.getView();
-        view.setBackgroundResource(R.drawable.toast_bg);
-        TextView text = view.findViewById(android.R.id.message);
-        text.setPadding(10,0,10,0);
-        text.setTextSize(15);
-        text.setTextColor(ContextCompat.getColor(getApplicationContext(),R.color.white));
-        toast.show();
+        showStyledToast(getBaseContext(), "Login Failed", Toast.LENGTH_LONG);
         login.setEnabled(true);
     }
     /**
@@ -252,6 +228,37 @@
         Pattern p = Pattern.compile("^[6789]\\d{9}$");
         Matcher m = p.matcher(phnum);
         return m.matches();
+    }
+
+    /**
+     * Sorts a login reply into one outcome. The order matters: Success wins over Failed, and both an
+     * empty reply and one containing Error Registering count as a server-side error. Anything else
+     * is unrecognised.
+     */
+    static LoginReply classifyReply(String reply) {
+        if (reply.contains("Success")) {
+            return LoginReply.SUCCESS;
+        } else if (reply.contains("Failed")) {
+            return LoginReply.INVALID_CREDENTIALS;
+        } else if (reply.isEmpty() || reply.contains("Error Registering")) {
+            return LoginReply.SERVER_ERROR;
+        }
+        return LoginReply.UNRECOGNIZED;
+    }
+
+    /**
+     * Shows a toast with the toast_bg background and white, padded message text, the look every
+     * message on this screen uses.
+     */
+    private void showStyledToast(Context context, String message, int duration) {
+        Toast toast = Toast.makeText(context, message, duration);
+        View view = toast.getView();
+        view.setBackgroundResource(R.drawable.toast_bg);
+        TextView text = view.findViewById(android.R.id.message);
+        text.setPadding(10, 0, 10, 0);
+        text.setTextSize(15);
+        text.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
+        toast.show();
     }
     @Override
     public void onBackPressed() {
